The local audio server used by the player tests builds its silent WAV bodies by hand. Two private helpers split every integer into little-endian bytes one at a time, and the sample data is written one byte per loop pass, 2,400,000 of them for the five-minute clip the tests use. The format numbers are bare literals: 8000 appears twice with nothing tying it to the sample count, and the chunk size and pause in serve are loose literals too. I want this helper simpler and its numbers named. Every body it produces must stay byte for byte what it is today.

The class has two jobs. It serves fixed bodies over loopback HTTP, optionally trickled out slowly, and it builds a silent 8 kHz, 8-bit, mono WAV file of a given length. The serving half is short, but its behaviour depends on two bare literals. The body goes out in 4096-byte pieces, and a slow body sleeps 20 ms after each piece. 4096 appears twice in the loop, once as the step and once in the Math.min bound. Nothing says these are the same setting, apart from a comment that restates the number.

The WAV half is where most of the awkwardness is. silentWav writes into a ByteArrayOutputStream. Every multi-byte field goes through writeInt, which calls writeShort twice, and writeShort writes a low byte and a high byte. Together the two helpers re-implement little-endian encoding by hand, and the JDK already does that in ByteBuffer with ByteOrder.LITTLE_ENDIAN. After the header, the samples are written with a loop that calls out.write(0x80) once per sample. For silentWav(300000), which the on-demand and streaming tests both request, that is 2,400,000 single-byte writes into a growing stream, then one more full copy in toByteArray. The result is correct, but it is a lot of work to produce a constant fill.

The format numbers repeat too. The sample rate 8000 is written twice in the fmt chunk, once as the rate and once as the byte rate. The "8 *" in the sample count is the same rate divided by 1000, but nothing connects them. The RIFF size is written as 36 + samples. The 36 is the 44-byte header minus the 8 bytes of "RIFF" and the size field itself, but the 44 never appears anywhere, so a reader has to count the writes to check it.

My plan is to give the tunable numbers names at the top of the class: CHUNK_SIZE for the 4096, SLOW_PAUSE_MILLIS for the 20, SAMPLE_RATE for the 8000 and WAV_HEADER_SIZE for the 44. The serve loop then reads the same as before, with names where the literals were. Its comments about 4096-byte chunks and "4 KB each 20 ms" stay true as written, so I leave them alone.

silentWav becomes one ByteBuffer allocated at exactly WAV_HEADER_SIZE + samples, with little-endian order. The header is written with put, putInt and putShort, and then Arrays.fill sets everything from the header's end to the array's end to (byte) 0x80. The backing array is returned directly. That fill replaces the per-byte loop and the final copy. Once the buffer handles byte order, writeInt and writeShort have no callers and can go. Both are private, so nothing outside the class can depend on them. ByteArrayOutputStream is no longer imported. ByteBuffer, ByteOrder, StandardCharsets and Arrays come in.

I considered keeping ByteArrayOutputStream and only replacing the sample loop with a single writeBytes of a filled array. That still leaves the hand-written endianness helpers, and it still copies the output twice. I also considered a DataOutputStream, but it writes big-endian, so every field would need Integer.reverseBytes and Short.reverseBytes, which is worse than what exists now. ByteBuffer is the only one of the three that states the byte order once and also lets me size the result exactly in advance.

The output has to match exactly, so I check it field by field. putInt in little-endian order writes bits 0–7, 8–15, 16–23 and 24–31. The old writeInt wrote v & 0xffff as low byte then high byte, then v >>> 16 the same way, which is the same four bytes for any int. putShort((short) 1) writes 01 00, and putShort((short) 8) writes 08 00, the same as writeShort with 1 and 8. The header is 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes. After the header the buffer position is therefore 44, which is where the fill starts, and WAV_HEADER_SIZE - 8 + samples is 36 + samples, as before. I also pass StandardCharsets.US_ASCII to getBytes. The old code used the platform default charset, but the four tags are plain ASCII, so they encode to the same bytes under any default the JDK will pick.

A worked example is silentWav(300000). Before the change, samples is 8 * 300000 = 2,400,000, the RIFF size field holds 2,400,036, the data size holds 2,400,000, and the array is 2,400,044 bytes long. After the change, samples is 8000 / 1000 * 300000. Integer division gives exactly 8, so the product is again 2,400,000. The buffer is allocated at 2,400,044 bytes and holds the same two size fields, and bytes 44 through 2,400,043 are 0x80 just as the loop left them. A smaller case is silentWav(0). Both versions give a 44-byte header with a RIFF size of 36 and a data size of 0, and the fill covers an empty range.

I keep the order "SAMPLE_RATE / 1000 * millis" rather than "SAMPLE_RATE * millis / 1000" on purpose. The second form would overflow an int at millis = 300000, since 8000 × 300000 is 2.4 billion. The first form overflows at exactly the same point the old "8 * millis" did. The only input that behaves differently is a negative length. The old code wrote a header with negative size fields and skipped the loop. Now the puts run past the end of a too-small buffer, or allocate refuses a negative capacity. Both cases are invalid WAVs that no test asks for, since callers pass 300000.

The serve changes are purely about naming. The step, the Math.min bound and the sleep get the same values as before, so a 10000-byte body still goes out as 4096, 4096 and 1808 bytes, as its comment says. A slow 2,400,044-byte body still takes about 586 pauses of 20 ms, long enough that the tests never see it fully loaded. Interrupt handling, the Content-Type header, the up-front length and the request log do not change. url, stop, the requests list and the silentWav signature keep their names and types. The tests that serve silentWav(300000) with slowly set to true and assert on requests therefore compile and see the same traffic.

A good test to pin this down would compare silentWav(300000) against the bytes the old helpers produce. A smaller check would assert that the array length is 44 + 8 * millis, that bytes 4–7 read 36 + samples in little-endian order, that bytes 24–27 and 28–31 both read 8000, and that the last byte is (byte) 0x80. A further check could load the body with javax.sound.sampled to confirm it still parses as 8-bit PCM at 8000 Hz.

@@ -8,17 +8,29 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /** A local HTTP server for the player tests: serves given bodies by path and records the paths asked for. */
 class LocalAudioServer {
+  /** Bodies go out in pieces of this many bytes. */
+  private static final int CHUNK_SIZE = 4096;
+  /** The pause after each piece of a body served slowly. */
+  private static final int SLOW_PAUSE_MILLIS = 20;
+  /** Samples a second in silentWav; with one 8-bit channel this is also the byte rate. */
+  private static final int SAMPLE_RATE = 8000;
+  /** Bytes before the samples: the RIFF, fmt and data chunk headers. */
+  private static final int WAV_HEADER_SIZE = 44;
+
   final List<String> requests = new CopyOnWriteArrayList<>();
   private final HttpServer server;
 
@@ -45,10 +57,10 @@
       try (OutputStream out = exchange.getResponseBody()) {
         // Writes 4096-byte chunks with a shorter last one: a 10000-byte body goes out as 4096,
         // 4096 and 1808 bytes.
-        for (int i = 0; i < body.length; i += 4096) {
-          out.write(body, i, Math.min(4096, body.length - i));
+        for (int i = 0; i < body.length; i += CHUNK_SIZE) {
+          out.write(body, i, Math.min(CHUNK_SIZE, body.length - i));
           if (slowly) {
-            Thread.sleep(20);
+            Thread.sleep(SLOW_PAUSE_MILLIS);
           }
         }
       } catch (InterruptedException e) {
@@ -66,40 +78,28 @@
   static byte[] silentWav(int millis) {
     // 8000 one-byte samples a second makes 8 bytes per millisecond, so 300000 ms gives 2,400,000
     // data bytes.
-    int samples = 8 * millis;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.writeBytes("RIFF".getBytes());
+    int samples = SAMPLE_RATE / 1000 * millis;
+    // WAV is little-endian throughout, which the buffer's byte order takes care of.
+    ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + samples).order(ByteOrder.LITTLE_ENDIAN);
+    wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
     // The RIFF size counts everything after this field: the 36 header bytes that follow, plus the
     // data.
-    writeInt(out, 36 + samples);
-    out.writeBytes("WAVEfmt ".getBytes());
-    // The 16-byte fmt chunk holds PCM format 1, one channel, 8000 Hz, a byte rate of 8000, a block
-    // align of 1 and 8 bits per sample.
-    writeInt(out, 16);
-    writeShort(out, 1);
-    writeShort(out, 1);
-    writeInt(out, 8000);
-    writeInt(out, 8000);
-    writeShort(out, 1);
-    writeShort(out, 8);
-    out.writeBytes("data".getBytes());
-    writeInt(out, samples);
-    for (int i = 0; i < samples; i++) {
-      // 0x80 is the midpoint of unsigned 8-bit samples, which is silence.
-      out.write(0x80);
-    }
-    return out.toByteArray();
-  }
-
-  private static void writeInt(ByteArrayOutputStream out, int v) {
-    // WAV is little-endian: the low 16 bits go first, each written as its low byte and then its
-    // high byte.
-    writeShort(out, v & 0xffff);
-    writeShort(out, v >>> 16);
-  }
-
-  private static void writeShort(ByteArrayOutputStream out, int v) {
-    out.write(v & 0xff);
-    out.write((v >>> 8) & 0xff);
+    wav.putInt(WAV_HEADER_SIZE - 8 + samples);
+    wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+    // The 16-byte fmt chunk holds PCM format 1, one channel, the sample rate, a byte rate equal to
+    // it, a block align of 1 and 8 bits per sample.
+    wav.putInt(16);
+    wav.putShort((short) 1);
+    wav.putShort((short) 1);
+    wav.putInt(SAMPLE_RATE);
+    wav.putInt(SAMPLE_RATE);
+    wav.putShort((short) 1);
+    wav.putShort((short) 8);
+    wav.put("data".getBytes(StandardCharsets.US_ASCII));
+    wav.putInt(samples);
+    byte[] bytes = wav.array();
+    // 0x80 is the midpoint of unsigned 8-bit samples, which is silence.
+    Arrays.fill(bytes, WAV_HEADER_SIZE, bytes.length, (byte) 0x80);
+    return bytes;
   }
 }
